The allotment record list can only be pulled up to load further pages. There is no gesture to reload the current date range from the start. Users have to tap another preset and back, or reopen the date picker, just to see fresh results. Pulling down should reload the first page of the range already selected.

Today the list view is put in Mode.PULL_FROM_END, and the single OnRefreshListener assumes every refresh is a request for the next page. Its comment says so directly: it only loads further pages and never reloads the first one. The only first-page reloads come from resetAndQuery, which a date preset, the picker result and refresh() call. So a user who has tapped the week preset and wants to re-check that range has no direct way to do that. Tapping the active preset again is ignored once dateRangeIndex matches it, though it starts at -1, so the first tap on the initially highlighted week button still reloads.

The listener already receives the PullToRefreshBase view, and the handmark library reports which end was pulled through getCurrentMode. I will switch the mode to Mode.BOTH. When the current mode is PULL_FROM_START, the listener calls resetAndQuery and returns early. The pull-up logic below stays as it is. I am reusing resetAndQuery rather than calling sendQuery directly, because a reload must also rewind startIndex to 0, pageSize to 20, loadedCount to 20, nextPageKey to null and hasMore to false. Without that, a pull-down after two pull-ups would ask for offset 30 again. Because the reload does not touch startDate, endDate or dateRangeIndex, the selected preset stays highlighted.

There is one edge case. sendQuery returns without sending anything when TradeSession.isLoggedIn() is false, so handleResponse would never close the indicator. For that case I post the same 100 ms completeRefresh that the pull-up branches already use. Other cases already work out. A pull-down while a pull-up is in flight replaces currentRequest, so the older reply is ignored. Any reply still calls completeRefresh, and handleTimeout closes the indicator too. The class comment at the top lists the triggers of resetAndQuery and describes the list as loading only on pull-up, so it needs mending as well.

Example: with a known total of 35 after two pull-ups, loadedCount is 40 and startIndex is 30. Today a pull-up only posts completeRefresh, and no pull can reload. With the change, a pull-down clears queryModels and the original adapter, then sends 1206=0 and 1277=20 with an empty 1972. A test should pull down after paging and check that the list shows the first 20 rows again.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's new-stock allotment records for a chosen date range in a paged list that loads
- * more rows on pull-up, using either a compact new-style layout or the original table layout.
- * onCreateView builds the views, binds the date buttons, picks the server field set and adapter,
- * then sends the first query. A date preset, the date picker result or refresh() goes through
+ * more rows on pull-up and reloads the first page on pull-down, using either a compact new-style
+ * layout or the original table layout. onCreateView builds the views, binds the date buttons,
+ * picks the server field set and adapter, then sends the first query. A date preset, the date
+ * picker result, a pull-down or refresh() goes through
  * resetAndQuery, which rewinds the paging fields before calling sendQuery, while a pull-up
  * advances startIndex and loadedCount first. handleResponse accepts only the reply to
  * currentRequest; it appends its rows to queryModels for the new-style adapter and passes the raw
@@ -205,13 +206,28 @@
 		refreshListView = (DzhRefreshListView) rootView
 				.findViewById(R.id.listView);
 		refreshListView.setScrollingWhileRefreshingEnabled(true);
-		// Only pull-up is enabled, so this listener only loads further pages and never reloads the
-		// first one.
-		refreshListView.setMode(Mode.PULL_FROM_END);
+		// Pull-down reloads the first page of the current range; pull-up loads further pages.
+		refreshListView.setMode(Mode.BOTH);
 		refreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+							if (TradeSession.isLoggedIn()) {
+								resetAndQuery();
+							} else {
+								// sendQuery sends nothing without a login, so no reply would
+								// close the indicator.
+								new Handler().postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										refreshListView.completeRefresh(true);
+									}
+
+								}, 100);
+							}
+							return;
+						}
 						// With a known total of 35: after the first page loadedCount is 20, so
 						// rows 20 to 29 are requested and loadedCount becomes 30; rows 30 to 39
 						// follow and loadedCount becomes 40; after that no more requests are sent.
